The interceptor test starts its two servers with `InetAddress.getLoopbackAddress()`, but it points the base URL and the expected Host value at the literal `127.0.0.1`. Those two only agree when the JVM prefers IPv4. When it prefers IPv6, the new server listens on `::1`, and the rewritten request to `127.0.0.1` never reaches it. The test then fails with a connection error even though the interceptor works.

The servers should listen on the same address that the base URL and the expected hit name. The result of the test should then depend only on the interceptor's rewrite, not on the JVM's address preference.

The test starts two `HttpServer`s through `serve()`, which binds each one to `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then asks the interceptor to send requests to `"http://127.0.0.1:" + newPort + "/v3/android/"`. It expects the new server to record `"127.0.0.1:" + newPort + "/v3/android/quota?token=abc"`.

The host in the URL and the expectation is hard-coded. The host the server listens on comes from whatever the JVM treats as loopback. `getLoopbackAddress()` returns the IPv6 loopback when `java.net.preferIPv6Addresses` is true, so the two sides can disagree without any change to the code.

Take an example under the present lines with that preference set. Both servers bind to `[::1]` on free ports, say 40001 and 40002. The interceptor does its job and turns the request into one for `127.0.0.1:40002`. Nothing listens on that IPv4 port, so the connection is most likely refused, and `execute()` throws. The test reports an IOException from a setup mismatch, not an assertion about the interceptor. A correct interceptor looks broken, and the failure says nothing about the rewrite.

The same example under the new lines goes differently. Both servers bind to `127.0.0.1` whatever the preference. The rewritten request lands on port 40002 of that address, and the handler records `"127.0.0.1:40002/v3/android/quota?token=abc"`. That matches the expectation built from the same constant. With IPv4 preferred, the old and new lines behave the same: the server ends up on `127.0.0.1` either way, and the recorded hit is identical.

I want one place that names the address. Both the binding and the strings the test builds should read from it, so they cannot drift apart again. A `LOOPBACK_HOST` constant holding `"127.0.0.1"` serves that. `serve()` resolves it with `InetAddress.getByName`, which parses a literal without any name lookup. A small `authorityOf(HttpServer)` helper returns `LOOPBACK_HOST + ":" + port` for a started server. The test then builds the base URL as `"http://" + newAuthority + "/v3/android/"` and the expected hit as `newAuthority + "/v3/android/quota?token=abc"`. The port comes from the server object and the host from the same constant the server binds to, instead of being stitched together separately. The old port is still read straight from the server, because the request deliberately names `localhost` with that port.

The code suggests another route: keep `getLoopbackAddress()` and derive the host string from the address the server is bound to. I am not taking it. For IPv6, `getHostAddress()` gives `0:0:0:0:0:0:0:1`, but OkHttp probably canonicalises that to `::1` and wraps it in brackets in the Host header. The expected string would have to reproduce OkHttp's formatting rules. The test would then be partly checking its own copy of those rules rather than the interceptor. Pinning one literal IPv4 address keeps the expected value plain.

The one situation the new binding does not cover is a machine with no IPv4 loopback at all. There `HttpServer.create` fails in `serve()` with a clear bind error before any request is made. That is an honest failure of the environment, not a misleading one. `getByName` on a literal can only throw `UnknownHostException`, which is an IOException, so `serve()` keeps its `throws IOException` clause unchanged.

The request still names `localhost` and the old port, and that stays on purpose. The host differs from `127.0.0.1`, so a hit on the new server with the Host header `127.0.0.1:<newPort>` proves that both host and port were rewritten. A hit with `localhost` in it would show the Host header was left alone. The `oldHits.isEmpty()` check keeps its meaning: no request may reach the old server.

The comments need to stay true. The file header says the servers are "loopback" servers. It should now say they sit on the IPv4 loopback address and that the base URL names the same literal. The javadoc on `serve()` should say where the server binds. The comment about port 0 should point at where the port is read back, which is now `authorityOf()` for the new server. The comment explaining why the request names `localhost` remains accurate as it stands. No check in the test is loosened: the exact-list comparison on `newHits` and the emptiness check on `oldHits` both keep their force.

@@ -1,8 +1,10 @@
 /*
  * Checks that HostSelectionInterceptor, once given a base URL, sends an OkHttp request to that
- * base's host and port instead of the request's own, keeping the path and query. Two loopback JDK
- * HttpServers stand for the old and new hosts, each recording what reaches it, and stopServers()
- * shuts them after every test.
+ * base's host and port instead of the request's own, keeping the path and query. Two JDK
+ * HttpServers bound to the IPv4 loopback address stand for the old and new hosts, each recording
+ * what reaches it, and stopServers() shuts them after every test. The servers and the base URL
+ * name the same literal address, so the test does not depend on which loopback family the JVM
+ * prefers.
  */
 package com.galnevik.sellanor.network;
 
@@ -33,6 +35,13 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
 
+    /**
+     * The address both servers bind to and the base URL names. InetAddress.getLoopbackAddress()
+     * gives ::1 when the JVM prefers IPv6 addresses, and a server bound there would never see a
+     * request sent to 127.0.0.1, so the test fixes one literal address for both sides.
+     */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     @After
     public void stopServers() {
         for (HttpServer server : servers) {
@@ -41,11 +50,15 @@
         }
     }
 
-    /** A loopback server that records "Host header + path and query" of every request. */
+    /**
+     * A server on LOOPBACK_HOST that records "Host header + path and query" of every request.
+     */
     private HttpServer serve(List<String> hits) throws IOException {
-        // Port 0 lets the system pick a free port, which the test reads back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A literal address, so getByName() parses it without a lookup. Port 0 lets the system
+        // pick a free port, which the test reads back through getAddress().getPort(), directly or
+        // through authorityOf().
+        InetAddress loopback = InetAddress.getByName(LOOPBACK_HOST);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
             // A length of -1 means no body, so the exchange can close at once.
@@ -57,6 +70,11 @@
         return server;
     }
 
+    /** The "host:port" a request to this server names, in the form the Host header carries. */
+    private static String authorityOf(HttpServer server) {
+        return LOOPBACK_HOST + ":" + server.getAddress().getPort();
+    }
+
     @Test
     public void requestGoesToTheHostOfTheBaseSet() throws IOException {
         // Copy-on-write lists, because the handlers add to them on server threads while the test
@@ -64,12 +82,12 @@
         List<String> oldHits = new CopyOnWriteArrayList<>();
         List<String> newHits = new CopyOnWriteArrayList<>();
         int oldPort = serve(oldHits).getAddress().getPort();
-        int newPort = serve(newHits).getAddress().getPort();
+        String newAuthority = authorityOf(serve(newHits));
         HostSelectionInterceptor interceptor = new HostSelectionInterceptor();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         // The form URLOptionResolver.changeTunOpt() returns: scheme, host, port and the API path.
-        interceptor.setHostBaseUrl("http://127.0.0.1:" + newPort + "/v3/android/");
+        interceptor.setHostBaseUrl("http://" + newAuthority + "/v3/android/");
         // The request names localhost and the old port, so a hit on the new server can only come
         // from the interceptor's rewrite.
         Request request = new Request.Builder()
@@ -78,7 +96,7 @@
             assertEquals(200, response.code());
         }
 
-        assertEquals(Collections.singletonList("127.0.0.1:" + newPort + "/v3/android/quota?token=abc"), newHits);
+        assertEquals(Collections.singletonList(newAuthority + "/v3/android/quota?token=abc"), newHits);
         assertTrue(oldHits.isEmpty());
     }
 }
